Tab captions are fixed to two built-in labels, so a pager with other pages, or with three or more, shows wrong or repeated captions. Let whoever creates an instance supply its own captions by position, leaving the shared instances and built-in labels as they are.

onConfigureTab decides the caption from the position alone. Position 1 gets the second label and everything else gets the first, so a three-tab pager reads first, second, first, as its own comment admits. The constructor takes only a kind, and the tab method ignores even that, so a screen with different pages has no way to reuse this class for its tabs.

I want the captions to belong to the instance. A second constructor takes the kind followed by any number of captions, and the one-argument constructor delegates to it with an empty array. Deriving captions from kind would be the other obvious route, but it would bake every screen's wording into this class and could alter what the shared instances show. CharSequence is what the tab's setText accepts, so styled text works as well as plain strings. I copy the array so that a caller who later reuses it cannot change captions behind the instance's back.

A supplied caption wins only when the position falls inside the array; otherwise the existing branches run untouched. With captions "A", "B", "C", position 2 gives the first built-in label under the present code and "C" afterwards. With only "A" supplied, position 1 still gives the second built-in label. An instance made from a kind alone has zero captions, so every position falls through as it does now. The lower bound matters too: without it, position -1 would pass the length check even on an empty array and throw, where today it gets the first label.

Two comments stop being true once an instance carries captions: the header's claim that no callback reads per-instance state, and the remark that the methods behave the same for every instance. Both need rewording, the latter to cover just the shared ones. A test should pin positions 0 to 2 with three captions, the fallback past a shorter list, and the unchanged labels of a shared instance.

@@ -2,7 +2,8 @@
  * Supplies shared callback objects for three UI hooks: a dialog cancel button that shows a fixed
  * toast, a list item click that opens an article detail screen through ARouter, and a tab-label
  * strategy for a TabLayoutMediator. Fifteen instances are created up front, one per kind value,
- * and none of the three callback methods shown reads any per-instance state.
+ * and of the three callback methods only the tab-label one reads per-instance state: the labels
+ * an instance was created with, if any.
  */
 package androidx.constraintlayout.core.state;
 
@@ -33,7 +34,7 @@
         implements OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy,
         NoticeDialog.CancelClickListener {
     /**
-     * One shared instance per kind; the methods left here behave the same for every instance.
+     * One shared instance per kind; the methods left here behave the same for all of these.
      */
     public static final StrategySwitch strategy0 = new StrategySwitch(0);
     public static final StrategySwitch strategy1 = new StrategySwitch(1);
@@ -51,9 +52,19 @@
     public static final StrategySwitch strategy13 = new StrategySwitch(13);
     public static final StrategySwitch strategy14 = new StrategySwitch(14);
     public final int kind;
+    private final CharSequence[] tabLabels;
 
     public StrategySwitch(int kind) {
+        this(kind, new CharSequence[0]);
+    }
+
+    /**
+     * Creates an instance that labels tabs by position from {@code tabLabels}; positions past the
+     * last one keep the built-in labels.
+     */
+    public StrategySwitch(int kind, CharSequence... tabLabels) {
         this.kind = kind;
+        this.tabLabels = tabLabels.clone();
     }
 
     @Override
@@ -84,7 +95,11 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Only position 1 gets the second label; position 0 and every other position, including 2
+        if (position >= 0 && position < tabLabels.length) {
+            tab.setText(tabLabels[position]);
+            return;
+        }
+        // Otherwise only position 1 gets the second label; position 0 and every other position, including 2
         // and above, get the first label, so a three-tab pager reads first, second, first.
         if (position != 0) {
             if (position != 1) {
